The five colour settings from the config server (the four native-ad colours and the app background colour) are handed out only as raw text, and nothing in the settings model checks or interprets them. Every place that wants a usable colour has to parse the text itself and decide what to do when the key is missing or the value is malformed. I want the model to also offer each of these colours as a ready ARGB value, with a caller-chosen fallback when the server leaves it out or sends something unreadable. The existing text getters must keep returning what they return today.

The class is plain data that the config server's JSON answer is filled into by field name. Five of its fields are colours: NativeBackgroundColor, NativeButtonBackgroundColor, NativeButtonTextColor, NativeTextColor and AppBackgroundColor. All are Strings, and the comment above them says plainly that nothing here parses them, so a malformed value can only fail where it is later parsed. Their getters return the field as is, which means null when the key is missing.

That is the gap. A colour is only useful as a number, and every consumer that wants one has to repeat the same work: handle null, strip a leading '#', handle both the opaque and the alpha form, and choose a fallback. The startup code stores AppBackgroundColor as a string in preferences exactly as it arrives, so whatever reads it later probably parses it with the platform's colour parser, which throws on bad input. A server typo in one colour then becomes a crash in some screen far from where the value came in.

The settings model is the natural owner of this knowledge, because it is the one place that knows these five fields are colours. So I give it, next to each raw getter, a second accessor that returns the colour as an ARGB int and takes the fallback the caller wants when the value cannot be used. I name them after the field with an Argb suffix, for example getNativeBackgroundColorArgb(int fallback), so they sit beside the raw getter and read as its parsed twin.

I keep the raw getters unchanged. The startup code passes getAppBackgroundColor() straight into a string preference, and that stored text is a saved format other code may read; turning that getter into an int would break that line and change what is stored. Adding methods and a static helper does not touch the field-filling either: the JSON library fills instance fields by name and ignores methods and static members, so no new key appears and no existing key stops being filled. I deliberately add no instance field, since a new field would become part of the JSON contract the file comment describes.

Where the fallback comes from is the main design choice. The code suggests two alternatives: a fixed default colour inside the model, or returning a nullable Integer. A fixed default would bake one screen's idea of a sensible background into shared data, and the right fallback for text colour is clearly not the right one for a background. A nullable Integer just moves the null check back to every caller. Taking the fallback as an argument keeps the model free of presentation choices and lets each caller say in one expression what it wants.

The parsing itself goes into one private static helper, parseColor(String value, int fallback), and the five accessors just pass their field into it. It trims the text, drops a single leading '#', and then requires exactly six or eight hex digits. Six digits mean RRGGBB and are made fully opaque by setting the top byte to 0xFF; eight digits mean AARRGGBB and keep the alpha given. These are the two forms the platform's colour parser takes in hex, though this helper also takes them without the '#' and with surrounding spaces, which the platform parser does not.

I avoid Long.parseLong for the digits on purpose. It accepts a leading sign, so a six-character value like "-12345" would parse to a negative number and slip through as a bogus colour. Instead I walk the characters with Character.digit(c, 16), return the fallback on the first character that is not a hex digit, and build the value by shifting four bits at a time into a long. Eight hex digits fit in 32 bits, so the final cast to int simply reinterprets the top bit as the sign, which is how ARGB ints work on the platform anyway.

Two examples show the difference. With NativeBackgroundColor set to "#FF0000", getNativeBackgroundColor() returns "#FF0000" both before and after; the new getNativeBackgroundColorArgb(0) returns 0xFFFF0000, which is -65536 as an int. With "#80FF0000" it returns 0x80FF0000, keeping the half-transparent alpha. With the key absent, the raw getter still returns null, and getNativeBackgroundColorArgb(0xFFFFFFFF) returns 0xFFFFFFFF, the fallback, instead of leaving the caller to trip over null.

The edge cases all resolve to the fallback: null, an empty string, a bare "#", the three-digit short form "#FFF", a value with seven digits, a colour name like "red", and anything with a stray non-hex character. Surrounding spaces are tolerated because the text is trimmed first, which is harmless and forgiving of hand-edited config. A value with a '#' in the middle, or two leading '#', fails because only one leading '#' is removed and the rest must be hex digits.

I do not accept colour names. The platform parser knows a handful of them, but reproducing that table here would be guesswork about which names the server might send, and the fallback already covers the case safely. If names turn out to matter, the helper is the single place to extend.

Two comments become false and need mending. The field comment says nothing here parses the colours; it now has to say that the raw getters return the text unchanged while the ARGB accessors parse it and fall back on bad input. The comment over the getters says every getter only returns its field; that stays true for the plain getters but not for the new accessors, so it needs to say the fallback-taking colour getters parse their field instead.

Nothing else in the class changes. The boolean, int, double and ad-unit fields and their getters are untouched, the JSON keys are untouched, and callers of the existing getters get exactly what they got before. The new methods are additive, so no caller is forced to move; consumers that currently parse colours themselves can switch one at a time.

A test should pin down the parsing rules directly through the public accessors, since the helper is private. It should fill a fresh instance from a small JSON answer with the five colour keys and check that "#FF0000" gives 0xFFFF0000, "00FF00" without '#' gives 0xFF00FF00, "#80FF0000" keeps the 0x80 alpha, and " #0000FF " with spaces gives 0xFF0000FF. It should check that "#FFF", "red", "-12345", "#GG0000" and an empty string each return the exact fallback passed in, and that an answer without the key also returns the fallback while the raw getter stays null.

Finally, the test should assert that the raw getters return the original strings unchanged for those same inputs, including the malformed ones, so that the new accessors are proven not to disturb what gets stored in preferences today. One more case with two different fallbacks for the same missing key confirms the accessor really echoes the argument rather than some fixed value.

@@ -46,8 +46,9 @@
     private boolean NativeButtonTextOnOff;
     private String NativeButtonText;
     /**
-     * Colours are kept as text and nothing here parses them, so a malformed value can only fail
-     * where it is later parsed.
+     * Colours are kept as text exactly as the answer gives them, and the plain getters return that
+     * text unchanged. Each colour also has an Argb getter that parses the text into an ARGB int and
+     * returns a caller-given fallback when the value is absent or malformed.
      */
     private String NativeBackgroundColor;
     private String NativeButtonBackgroundColor;
@@ -78,8 +79,8 @@
     private String Google2BannerAds;
 
     /**
-     * The boolean getters use the get prefix rather than is, and every getter only returns its
-     * field.
+     * The boolean getters use the get prefix rather than is. The plain getters only return their
+     * field; the colour getters that take a fallback parse their field instead.
      */
     public String getFlag() {
         return Flag;
@@ -189,6 +190,35 @@
         return NativeTextColor;
     }
 
+    /**
+     * Returns NativeBackgroundColor as an ARGB int, or the fallback when it is absent or malformed.
+     */
+    public int getNativeBackgroundColorArgb(int fallback) {
+        return parseColor(NativeBackgroundColor, fallback);
+    }
+
+    /**
+     * Returns NativeButtonBackgroundColor as an ARGB int, or the fallback when it is absent or
+     * malformed.
+     */
+    public int getNativeButtonBackgroundColorArgb(int fallback) {
+        return parseColor(NativeButtonBackgroundColor, fallback);
+    }
+
+    /**
+     * Returns NativeButtonTextColor as an ARGB int, or the fallback when it is absent or malformed.
+     */
+    public int getNativeButtonTextColorArgb(int fallback) {
+        return parseColor(NativeButtonTextColor, fallback);
+    }
+
+    /**
+     * Returns NativeTextColor as an ARGB int, or the fallback when it is absent or malformed.
+     */
+    public int getNativeTextColorArgb(int fallback) {
+        return parseColor(NativeTextColor, fallback);
+    }
+
     public boolean getExitDialogNativeOnOff() {
         return ExitDialogNativeOnOff;
     }
@@ -205,6 +235,13 @@
         return AppBackgroundColor;
     }
 
+    /**
+     * Returns AppBackgroundColor as an ARGB int, or the fallback when it is absent or malformed.
+     */
+    public int getAppBackgroundColorArgb(int fallback) {
+        return parseColor(AppBackgroundColor, fallback);
+    }
+
     public String getGoogleAppIdAds() {
         return GoogleAppIdAds;
     }
@@ -248,4 +285,34 @@
     public String getGoogle2BannerAds() {
         return Google2BannerAds;
     }
+
+    /**
+     * Reads a colour string from the answer as an ARGB int. Accepts six hex digits (RRGGBB, made
+     * fully opaque) or eight (AARRGGBB), either optionally after one leading '#', with surrounding
+     * spaces ignored. Anything else, including null, gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
